The effect tests build their one-label menu with the label always at x 300 and y 0. Every slider, bounce and orbit case therefore starts from that single place, so nothing shows whether an effect moves relative to where the label actually sits. A slider that always aimed for x 300, or an orbit that always circled (300, 0), would pass today. I want the test menu to accept a chosen label position, with the current placement kept for existing cases. I also want cases that run the slider, bounce and orbit from another position and pin where each lands.

The helper menuWithEffect builds a 640 by 360 ScrollableContainer with one 100 by 20 TextControl, id 3. It adds the effect to that control's effects, serializes the tree and loads it back through Util.loadContainer, so the real behavior is built from the class code. Inside the label's initializer x is set, to 300, but y is not. y keeps its default, which the assertions in the bounce and orbit cases treat as 0. Both effect tests call the helper with no say over where the label is.

This makes the existing assertions ambiguous. In the slider case the label starts at -150 and ends at 300 on the 9th frame. That is consistent with an effect that slides to the control's own x, and equally with one that slides to a fixed point. The orbit case expects 400 and 0, then 300 and 100. Those are the label's place plus the radius, but only one place is ever tried. Tying the expectations to a second position separates "relative to the control" from "happens to equal 300".

The option I want is a label position passed to the helper. I keep the present two-argument menuWithEffect as it is for callers and let it delegate with 300 and 0. The current tests then build exactly the same tree as before. The new four-argument form takes labelX and labelY and sets both x and y in the initializer. The anonymous subclasses already capture effect from the enclosing method, so capturing two more parameters follows the file's own pattern. I name them labelX and labelY rather than x and y. Inside the TextControl initializer, x = x would assign the field to itself.

I considered writing new test methods that each build their own anonymous container at another position. That would copy the whole serialize-and-load round trip three more times. A parameter on the one helper keeps the round trip in a single place, so I prefer it.

For the new cases I reuse the existing effect bytes so only the position changes. The slider bytes are direction 1, mode 1, speed 50. The existing comment derives the start as -100 - 50, which depends on the width and speed, not on x. So a label at (100, 50) should still start at -150. After 4 frames it is at 50 with no event, and the 5th frame brings it to 100 with "5@3". I also pin that y stays 50 after the frames. A horizontal slider should not touch the vertical axis, probably.

For the bounce down at 50 a frame, the existing case goes from 0 to 350 in seven frames and to 400, past 360, on the eighth, finishing with event 6. From y 100 the same steps give 350 after five frames with no event yet. The sixth frame gives 400 and "6@3". This pins that the bounce counts from the label's own y and ends on the same past-the-bottom condition.

For the orbit, radius 100 on both axes at 90 degrees a frame, the existing comment says angle 0 gives the place plus 100 on x, and angle 90 gives the place plus 100 on y. At (100, 50) the first paint should give x 200 and y 50, and the second x 100 and y 150. Today's case at (300, 0) expects 400, 0 then 300, 100. Only a centre taken from the control reproduces both.

The existing javadoc says "at x 300". I extend it to say y 0 for the default form and document the new form separately. That way neither comment is false. No existing assertion changes. The two present effect tests go through the unchanged two-argument helper, and the new test method only adds checks. The rest of the file, including load and paintedColor, does not depend on the helper's signature, so nothing else needs to move.

@@ -159,15 +159,22 @@
 		}
 	}
 
-	/** A 640 x 360 menu, loaded back from its bytes, with one 100 x 20 label (id 3) at x 300 that has the effect. */
+	/** A 640 x 360 menu, loaded back from its bytes, with one 100 x 20 label (id 3) at x 300, y 0 that has the effect. */
 	static ScrollableContainer menuWithEffect(com.garlevel.util.Serilizable effect, Vector events) throws Exception {
+		return menuWithEffect(effect, events, 300, 0);
+	}
+
+	/** The same menu with the label placed at labelX, labelY, to see an effect start from another place. */
+	static ScrollableContainer menuWithEffect(com.garlevel.util.Serilizable effect, Vector events, int labelX,
+			int labelY) throws Exception {
 		ScrollableContainer root = new ScrollableContainer(0) {
 			{
 				width = 640;
 				height = 360;
 				Control label = new TextControl(3) {
 					{
-						x = 300;
+						x = labelX;
+						y = labelY;
 						width = 100;
 						height = 20;
 						// The effect is added here, so serializing the tree writes it.
@@ -210,6 +217,50 @@
 	}
 
 	@Test
+	public void effectsStartFromWhereverTheLabelIsPlaced() throws Exception {
+		Image screen = Image.createImage(640, 360);
+		// The slider from the left still starts at -100 - 50 = -150, but a label at x 100 is reached
+		// on the 5th frame, and its y of 50 is kept.
+		Vector events = new Vector();
+		ScrollableContainer menu = menuWithEffect(new EffectBytes(1011, new byte[] { 1, 1, 50, 0, 0, 0, 0, 0 }), events,
+				100, 50);
+		Control label = Util.findControl(menu, 3);
+		assertEquals(-150, label.getX());
+		for (int i = 0; i < 4; i++) {
+			menu.paintUI(screen.getGraphics());
+		}
+		assertEquals(50, label.getX());
+		assertEquals(50, label.getY());
+		assertEquals("[]", events.toString());
+		menu.paintUI(screen.getGraphics());
+		assertEquals(100, label.getX());
+		assertEquals("[5@3]", events.toString());
+
+		// A bounce down from y 100 by 50: five frames reach 350, the sixth reaches 400, past 360.
+		events = new Vector();
+		menu = menuWithEffect(new EffectBytes(1012, new byte[] { 2, 1, 50, 0, 0, 0, 0, 0 }), events, 100, 100);
+		for (int i = 0; i < 5; i++) {
+			menu.paintUI(screen.getGraphics());
+		}
+		assertEquals(350, Util.findControl(menu, 3).getY());
+		assertEquals("[]", events.toString());
+		menu.paintUI(screen.getGraphics());
+		assertEquals(400, Util.findControl(menu, 3).getY());
+		assertEquals("[6@3]", events.toString());
+
+		// The orbit circles the label's own place: (100 + 100, 50), then (100, 50 + 100).
+		menu = menuWithEffect(new EffectBytes(1010, new byte[] { 100, 0, 100, 0, 2, 90, 0, 0, 0, 0, 0, 0 }),
+				new Vector(), 100, 50);
+		label = Util.findControl(menu, 3);
+		menu.paintUI(screen.getGraphics());
+		assertEquals(200, label.getX());
+		assertEquals(50, label.getY());
+		menu.paintUI(screen.getGraphics());
+		assertEquals(100, label.getX());
+		assertEquals(150, label.getY());
+	}
+
+	@Test
 	public void verticalEffectsMeasureTheHeightAndAnOrbitOnBothAxesCircles() throws Exception {
 		Image screen = Image.createImage(640, 360);
 		// a slider up from below its parent's bottom
